Both sizing methods in DisplayUtil repeat the same steps to read the default display's metrics. The dialog sizing also declares its screen dimensions twice and wraps the orientation check in a redundant ternary. Each method should get the metrics from one shared place, with every returned size unchanged.

Today getGridItemWidth and getDialogSize both fetch the WindowManager through getSystemService, create a new DisplayMetrics and fill it from getDefaultDisplay().getMetrics. The two copies differ only in the local name of the window manager. If the way metrics are obtained ever has to change, both copies must be kept in step by hand. getDialogSize is also cluttered. It declares screenHeight and screenWidth as 0, assigns them on the next lines, and computes isLandscape as `screenHeight < screenWidth ? true : false`, when the comparison is already the boolean it needs.

I will pull the lookup into a private static helper that returns the filled DisplayMetrics, and call it from both methods. I considered passing the metrics into a shared inner method instead. That would change the shape of the public methods, and callers such as GameIconViews and the dialog classes hand over a Context, not the metrics. A private helper that takes the Context keeps every public signature as it is. In getDialogSize I will initialise screenWidth and screenHeight directly from the metrics and use the plain comparison for isLandscape. The existing comment about square screens stays true, because the strict `<` is kept.

No behaviour changes. The helper performs exactly the same calls in the same order. getGridItemWidth still applies the 55dp conversion through context.getResources().getDisplayMetrics(), as it does now. In getDialogSize the later reassignments of screenWidth and screenHeight in both branches still work, since the variables stay non-final locals. An x or y of 0 in landscape still throws ArithmeticException. WindowManager stays imported because the helper uses it.

A test should pin the outputs before and after. At 1920×1080 landscape, LSExitDialog's call with x 12, xScale 5, y 10, yScale 5 gives a width of 160 × 7 = 1120 and a height of 108 × 5 = 540, both now and afterwards. At 1080×1920 portrait with tag "ExitDialog", the width is 108 × 9 = 972 and the height is 160 × 4 = 640 in both versions. A square 1080×1080 screen must still take the portrait branch.

@@ -15,10 +15,15 @@
 import java.util.HashMap;
 
 public class DisplayUtil {
-	public static int getGridItemWidth(Context context) {
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	public static int getGridItemWidth(Context context) {
+		DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
 		// Four 55dp gaps are subtracted and the rest is split into five columns, e.g. 1080px wide
 		// at density 3 gives (1080 - 165 * 4) / 5 = 84.
 		int width = ((displayMetrics.widthPixels - ((int) TypedValue.applyDimension(
@@ -29,16 +34,12 @@
 	public static HashMap<String, Object> getDialogSize(Context context, int x, int xScale,
 														int y, int yScale, String tag) {
 		HashMap<String, Object> dialogSize = new HashMap<String, Object>();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		int screenHeight = 0;
-		int screenWidth = 0;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+		DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
         // Landscape means width strictly greater than height; a square screen takes the portrait
         // branch.
-        boolean isLandscape = screenHeight < screenWidth ? true : false;
+		boolean isLandscape = screenHeight < screenWidth;
 		if (isLandscape) {
 			// Each axis is split into x or y parts, and all but xScale or yScale of them are kept.
 			// For example, width 1920, x 10, xScale 2 gives 192 * 8 = 1536. An x or y of 0 throws
